Decrypting data that is too short to be a real message is not handled in a defined way. The input should hold a 16-byte IV and at least one cipher block, but data that ends right after the IV still goes to the cipher with nothing to decrypt. Depending on the provider, that can look like a successful empty plaintext. Such input should always be logged and give null, as other failed decryptions do. If the cipher refuses the IV, the call should also end with null instead of carrying on uninitialised. Complete messages must give what they give today.

The decrypting branch takes its IV from the first 16 bytes of the input and sets encryStartIndex to 16, so the cipher works on whatever lies between that index and newInputL. Nothing checks that anything lies there. The code relies on doFinal to object when the range makes no sense, and the catch around it then logs "invalid result" and leaves the result null. That is an accident of how the numbers fall, and in one case it does not reliably work.

That case is an input holding the IV and nothing else. With 16 bytes and inputL 16, newInputL is 16 and the call becomes doFinal with offset 16 and length 0. A zero-length final call is legal in the Java crypto API, and providers differ on it: some raise a block size error, others see no data and return an empty array. With the second kind, a truncated message comes back as an empty array, which the caller reads as a message that decrypted to nothing. The same bytes can therefore mean failure on one platform and success on another.

An empty array is never the right answer for those 16 bytes. The transformation is AES/CBC/PKCS7Padding, and that padding always adds between 1 and 16 bytes. An empty plaintext encrypts to one full block, which makes 32 bytes once the IV is in front. So 32 is the true minimum, and every shorter range is incomplete whatever the provider thinks of it.

Below 16 bytes the outcome is already null, but by a crooked route. Take a 10-byte input with inputL 10: Math.min copies 10 bytes into the IV, the other 6 stay zero, the cipher is initialised with that made-up IV, and doFinal is asked for a length of 10 minus 16, which is -6. The argument check throws and the broad catch turns it into null. If the array is 48 bytes long and inputL is 10, the length is -6 again, yet the IV has been filled with 16 bytes, 6 of them beyond the range the caller gave.

I want to decide this before any IV is built. That means working out newInputL earlier, just after the cipher is obtained, and asking whether the range holds an IV and one block. If it does not, the call logs the same "invalid result" text and returns null. For the 16-byte input the answer is now null on every provider. The 10-byte input still gives null, but no partial IV is assembled and no negative length is passed on. A 32-byte input passes the check and reaches doFinal with offset 16 and length 16, exactly as now.

I considered testing the result instead, treating an empty array from doFinal as a failure. That would be wrong, because an empty plaintext is a legitimate message and its 32-byte form must still decrypt to an empty array. Only the input length separates the two cases, so the input is the place to look. I also considered rejecting ranges that are not a multiple of 16, but the cipher already refuses an incomplete block and the catch turns that into null, so a second rule would only repeat it.

The check has to apply to decryption alone. When encrept is 0 the input is plaintext, and a few bytes or none at all are perfectly good. The check also has to use newInputL and not the raw inputL. The decrypting caller in CryptoUtils passes 0 as the length along with the decoded bytes, so 0 probably stands for the whole array, and comparing the raw argument would turn away every message from there. Keeping the check after Cipher.getInstance means a missing algorithm still surfaces as it does now, even for short data.

The initialisation step has a related weakness. When cipher.init throws InvalidAlgorithmParameterException, the handler only logs, and execution goes on to doFinal with a cipher that was never initialised. That can only fail a second time and add a misleading second log entry. Returning null from the handler keeps the outcome and drops the pointless step. I do not expect this to happen in practice, since the IV array is always 16 bytes, but the handler should not depend on that.

Once short ranges are gone, the Math.min in the IV copy has no purpose. newInputL should never exceed the array length, since clampToLimit gets that length as its limit, so at least 32 bytes exist and a plain copy of 16 is safe. The comments about a zero-filled IV and an uninitialised cipher stop being true and need rewriting, and the documentation of decrypt should say when null comes back.

Tests should pin the boundary: decrypting 0, 10, 16 and 31 bytes gives null, and so does a 48-byte array with inputL 16. An encrypted empty array should be 32 bytes long and decrypt to an empty array, not null. A round trip of a longer text with length 0 passed on both sides should return the same bytes. The one difference a caller can notice is the IV-only input, which may give an empty array today and gives null afterwards. Callers that already cope with a failed decryption need nothing new.

@@ -17,7 +17,9 @@
 
 /**
  * Static AES-CBC helpers. The output of encrypt is a random 16-byte IV followed by the ciphertext,
- * and decrypt expects that same layout.
+ * and decrypt expects that same layout. The padding always adds at least one byte, so even an empty
+ * plaintext fills a whole cipher block and no encrypted message is shorter than 32 bytes. Anything
+ * shorter is not decrypted and gives null.
  */
 public final class AesCrypto {
     public static final String logTag = "bvd";
@@ -36,6 +38,19 @@
             return onceLengthData;
         }
         return keyLen;
+    }
+
+    /**
+     * 判断待解密数据是否至少包含IV和一个完整的密文分组
+     *
+     * @param length 待解密数据的有效长度，包含16字节的IV
+     * @return 长度足够时返回true
+     */
+    private static boolean holdsIvAndBlock(int length) {
+        // PKCS7 padding adds between 1 and 16 bytes, so the shortest message is the 16-byte IV plus
+        // one 16-byte block. For example 0, 16 and 31 are too short and 32 is enough.
+        final int blockLen = 16;
+        return length >= blockLen + blockLen;
     }
 
     /**
@@ -130,6 +145,17 @@
         // PKCS7Padding is requested by name, which is why BouncyCastle is enabled before random
         // bytes are drawn.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+        // newInputL is the end of the processed range. When decrypting, the range starts after the
+        // IV, so inputL counts the 16 IV bytes too.
+        int newInputL = clampToLimit(inputL, input.length);
+
+        // Decrypting needs the IV and at least one cipher block. With only an IV the cipher would
+        // get no data, and some providers answer that with an empty array instead of an error.
+        if (encrept != 0 && !holdsIvAndBlock(newInputL)) {
+            Log.error(true, logTag, new Object[]{"invalid result"});
+            return null;
+        }
 
         // 加密时生成随机IV，解密时从输入数据的前16字节读取IV
         int jmode = 0;
@@ -144,23 +170,22 @@
         } else {
             jmode = 2;
             encryStartIndex = onceLengthKey16;
-            // When decrypting, the first 16 input bytes are the IV. Input shorter than that leaves
-            // the rest of the IV as zeros.
-            System.arraycopy(input, 0, iv, 0, Math.min(input.length, onceLengthKey16));
+            // When decrypting, the first 16 input bytes are the IV. The length check above makes
+            // sure that all of them are present.
+            System.arraycopy(input, 0, iv, 0, onceLengthKey16);
         }
         // 加解密
         try {
-            // An IV rejection is only logged, so doFinal then runs on a cipher that was never
-            // initialised.
             cipher.init(jmode, new SecretKeySpec(realKey, 0, onceLengthKey16, "AES"), new IvParameterSpec(iv));
         } catch (InvalidAlgorithmParameterException error) {
+            // Without a usable IV the cipher is not initialised, so there is nothing to finish.
             Log.error(true, logTag, new Object[]{"InvalidAlgorithmParameterException"});
+            return null;
         }
         byte[] result = null;
 
-        // The processed range runs from encryStartIndex to newInputL. When decrypting, inputL
-        // therefore counts the 16 IV bytes too.
-        int newInputL = clampToLimit(inputL, input.length);
+        // The range from encryStartIndex to newInputL lies inside the input here, so a failure
+        // below means that the cipher rejected the data itself.
         try {
             byte[] newResult = cipher.doFinal(input, encryStartIndex, newInputL - encryStartIndex);
             // 加密
@@ -177,7 +202,8 @@
         } catch (Exception error) {
             Log.error(true, logTag, new Object[]{"invalid result"});
         }
-        // The result is null when the cipher operation fails.
+        // The result is null when the cipher operation fails, the same answer that input too short
+        // to decrypt gets before the cipher is initialised.
         return result;
     }
 
@@ -188,7 +214,7 @@
      * @param ivLen   字符串长度
      * @param key     解密用的秘钥
      * @param keyLen  秘钥长度
-     * @return 明文
+     * @return 明文，数据不足以包含IV和一个密文分组或解密失败时返回null
      * @throws BadPaddingException       可能出现
      * @throws IllegalBlockSizeException 可能出现
      * @throws InvalidKeyException       可能出现
